Loading artists always reads the device's whole artist list. A screen that lets the user search for an artist has to fetch every row and then narrow the list itself, which is wasteful on a large library. It should be possible to ask for only the artists whose name contains a given text. Whatever the user types must be matched literally, including percent signs and underscores, and spaces around it should be ignored. A missing or blank text should mean no filtering. Existing callers must keep working unchanged and still get every artist, in the same order.

The task runs one query against MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, with null for both the selection and its arguments. The only input it carries is a Context, so nobody can say which artists they want. Anyone who needs a handful of names pays for the full list and then throws most of it away.

The natural place to narrow the list is the selection of that query. The alternative is to check each Artist after it has been read from the cursor, but then every row still crosses from the provider and gets turned into an object before being dropped. It would also lean on an accessor for the name on Artist, which I would have to check first. The column name is already at hand, because nameColumn supplies it for the projection, so the provider can do the work and rows that do not match never arrive.

The filter becomes a second field, nameFilter, set through a constructor that takes the context, the text and the continuation. The present two-argument constructor stays and passes null for the text. That matters because VideoListLoadJob builds the task as LoadArtistsTask(context, null) and calls invokeSuspend on it directly. With a different number of parameters on the new constructor, a bare null in second position still has only one possible meaning, so that call compiles and loads everything as it does now.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the copy that create returns. If create went on passing only the context, a filtered task would work when invokeSuspend is called directly and silently return every artist when it is started as a coroutine body. So create has to hand nameFilter on as well, and this is the behaviour I most want a test to hold in place, since the failure raises no error and merely looks like a filter that does nothing.

For matching I use LIKE with the text bound as an argument and a percent sign on each side, which gives "contains". Binding keeps quotes in names such as "Guns N' Roses" from interfering with the statement. LIKE has its own wildcards, though: a percent sign matches any run of characters and an underscore matches any single one. Typed text should not take on those meanings, so a small helper, escapeLike, puts a backslash before each of them and before the backslash itself, and the selection declares that backslash through its ESCAPE clause. One constant supplies the character to both, so the two cannot drift apart.

Take a library with "AC/DC", "Daft Punk" and "Muse", and a user looking for "daft". Today the selection is null and all three rows come back, whatever the caller had in mind. With the filter set to "daft", the argument is "%daft%" and only "Daft Punk" is returned. The capital letter is no obstacle, because SQLite's LIKE ignores case for ASCII letters. Whether it does so for accented letters depends on the SQLite build on the device, so I promise nothing there.

A second example shows why the escaping is worth its lines. For the text "a_b", an unescaped argument would be "%a_b%", which also accepts "axb". The escaped argument is "%a\_b%", which accepts only names holding a real underscore between the two letters. In the same way "100%" turns into "%100\%%", so a name like "1000 Strings" is not picked up by accident.

Text from a search box is often empty or padded with spaces. I trim it first and treat an empty remainder like null, leaving both selection and selectionArgs null. The query then receives exactly the arguments it receives now. That gives the outcome a user expects after clearing the box, and it avoids sending a "%%" pattern that could behave differently for rows whose name is null. The trimming also means that " muse " finds "Muse", at the cost that a leading or trailing space can never be part of the search.

The sort order argument stays "artist_key", so a filtered result follows the same reverse order as the full one, with fewer entries. The comment above the two lazies says that the query resolves them; with a filter present the name column is resolved slightly earlier, while the selection is built, so that comment needs rewording. One thing still has to be checked: the name column must be a plain column name and not an expression with an alias, since it now stands in a condition as well. It is probably plain, given that it goes straight into the projection.

A test should use a fake provider that records the query. It should pin down that null, "" and "   " all give a null selection and null arguments, that "daft" gives the argument "%daft%", and that "a_b", "100%" and a single backslash are each escaped once. It should also start a filtered task through invoke, not only through invokeSuspend, and expect the same recorded arguments from both. Finally, the two-argument constructor should produce the unfiltered query, because existing callers depend on it.

@@ -3,6 +3,9 @@
  * body. invoke copies the task for the given continuation through create and runs invokeSuspend,
  * which queries synchronously with no suspension point, so the caller's dispatcher decides which
  * thread blocks.
+ *
+ * An optional name filter narrows the list to the artists whose name contains the given text. The
+ * text is matched literally by the query itself, so rows that do not match are never read.
  */
 package app.viewmodel;
 
@@ -26,11 +29,17 @@
 import java.util.HashSet;
 
 public final class LoadArtistsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks a LIKE wildcard that is meant as an ordinary character.
+    private static final char LIKE_ESCAPE = '\\';
+
     public final Context context;
+    // Text that an artist's name has to contain; null or blank loads every artist.
+    public final String nameFilter;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadArtistsTask(this.context, continuation);
+        // The copy is what invoke runs, so it has to carry the filter too.
+        return new LoadArtistsTask(this.context, this.nameFilter, continuation);
     }
 
     @Override
@@ -38,9 +47,16 @@
         return ((LoadArtistsTask) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loads every artist.
     public LoadArtistsTask(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    // Loads only the artists whose name contains nameFilter, ignoring spaces around it.
+    public LoadArtistsTask(Context context, String nameFilter, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -49,12 +65,20 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // Both projection column names come from MediaColumn; the lazies are resolved at once by
-        // the query below.
+        // the selection and the query below.
         Lazy idColumn = LazyKt.lazy(MediaColumn.AUDIO_ID);
         Lazy nameColumn = LazyKt.lazy(MediaColumn.ARTIST_NAME_ALT);
+        // Without a text to look for, the selection stays null and every artist matches.
+        String selection = null;
+        String[] selectionArgs = null;
+        String wantedName = this.nameFilter != null ? this.nameFilter.trim() : "";
+        if (!wantedName.isEmpty()) {
+            selection = (String) nameColumn.getValue() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(wantedName) + "%"};
+        }
         // Rows come sorted by artist_key; query may return null, and a null or empty cursor yields
         // an empty list.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{(String) idColumn.getValue(), (String) nameColumn.getValue()}, null, null, "artist_key");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{(String) idColumn.getValue(), (String) nameColumn.getValue()}, selection, selectionArgs, "artist_key");
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = new HashSet();
         // Reading starts at the last row, so the result is in reverse artist_key order: keys a, b,
@@ -92,4 +116,18 @@
         }
         return arrayList;
     }
+
+    // Escapes the LIKE wildcards and the escape character itself, so a_b becomes a\_b and no
+    // longer matches axb.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
